Every request made through this network service carries only the params its caller passes in. Values that belong on every call have to be copied into each params object at every call site, and a single miss sends an incomplete request. The service should be able to hold a set of common parameters, given when it is built or replaced later, and merge them into every get and post. When a key appears in both, the request's own value should win. A service with no common parameters must behave exactly as it does today.

Today `get` and `post` do the same thing: they create a request for host and path, call `setParams(params)` with the caller's JSON object unchanged, and execute it with the handler from `wrapCallback`. The service itself holds no state. It has only a no-argument constructor and a few constant-returning helpers, so nothing lets it add anything to a request. Any value that has to travel with every call must be put into each caller's `params` by hand.

That is the gap I want to close. Adding shared parameters is the service's own job, since it is the single point every request passes through. Pushing the work onto each caller means the same keys are written in many places, and they drift apart.

I will give the service an optional set of common parameters. They can be supplied through a new constructor or through a setter, and read back through a getter. `get` and `post` will pass a merged object to `setParams` in place of the raw `params`. Building requests stays the same: same host, same path, same `execute(wrapCallback(callback))`. `post` still calls `computeFlag` afterwards, as before.

The merge order matters. I copy the common keys into a fresh object first and the request's keys second. Because `put` replaces an existing key, a request value wins over a common value of the same name. That is the expected behaviour, because a specific call should be able to override a default. The caller's `params` object is never changed, since the merge writes into a new `JSONObject`. This matters because callers may reuse one params object across calls.

Compatibility comes first. When no common parameters are set, `mergeParams` returns the `params` reference it was given, null included. Requests made through the existing no-argument constructor therefore reach `setParams` with exactly the same argument as now, and nothing changes for them. A null or empty object passed to `setCommonParams` clears the common set, so "empty" and "none" behave the same way. When common parameters exist and the request `params` is null, the request receives a copy of the common parameters alone.

Take an example. Suppose the common set is {"channel":"a","lang":"en"} and a call passes {"lang":"fr","page":2}. Today that call sends {"lang":"fr","page":2}, and the service cannot add "channel" at all. With the new code it sends {"channel":"a","lang":"fr","page":2}: "lang" keeps the request's value, and "channel" comes from the common set. A second call with null params and the same common set now sends {"channel":"a","lang":"en"}. With no common set, that call still passes null to `setParams` as before.

Threading needs some thought, because `get` and `post` may be called from several threads while another thread replaces the common set. I store the common parameters in a `volatile` field. `setCommonParams` never changes the object it publishes. It builds a private copy and then swaps the reference in one step. `mergeParams` reads the field once into a local variable, so each request sees either the old set or the new one, never a mix. This avoids a lock on the request path. It is also why the getter returns a copy and not the internal object: if a caller could change the published object, the guarantee would break.

The copy is shallow. Only top-level keys are copied, so a nested `JSONObject` or `JSONArray` value is still shared with whatever object the caller handed in. I state this in the setter's comment, saying that later top-level additions or removals by the caller do not reach requests, and I do not claim a full deep copy. Going through `toString` and reparsing would give a deep copy, but it costs a full serialisation on every set for a case that does not need it.

Copying runs through one helper that walks `keys()` and calls `put(key, opt(key))`. `opt` returns `JSONObject.NULL` for explicit nulls, so an explicit null in the common set or in the request is carried through as such. In some org.json builds `put` declares a checked `JSONException`, so I catch it. It can only be thrown for values that the source object would already have rejected, so skipping such a key is a safe fallback, and the catch compiles whether the exception is checked or not. This needs imports for `JSONException` and `java.util.Iterator`.

I considered doing the merge inside `wrapCallback` or on the handler. Those only deal with responses, though, and a null callback makes `wrapCallback` return null while the request still has to carry its params. The merge belongs where `setParams` is called. Putting it in one private helper used by both `get` and `post` keeps the two paths identical.

The header comment describes `get` and `post` as building a request from host, path and JSON params. That stays true but leaves out the merge, so I extend it to mention that the params are merged over any common parameters. `getVersion`, the response handling and the ext forwarding are not touched.

A test should pin down several things. With no common parameters, the same `params` reference reaches the request, and null stays null. Common and request keys merge, and the request wins on a shared key. Null request params yield the common set. The caller's params object is not changed by a request. Changing the object passed to `setCommonParams` after the call, or changing the object returned by `getCommonParams`, does not affect later requests. Passing an empty object clears the set.

@@ -1,6 +1,7 @@
 /*
  * Implements IQfqNetworkService on top of HttpRequest2: get and post build a request from host,
- * path and JSON params and pass it a handler from wrapCallback. The handler is a JsonCallback
+ * path and JSON params, merged over any common parameters set on the service (request values win
+ * on a shared key), and pass it a handler from wrapCallback. The handler is a JsonCallback
  * typed by callback.getClazz(), and it forwards success, error and finish to the service callback.
  * It also keeps the "ext" object from each raw response, so onExtResponse can forward that JSON
  * instead of the parsed UserAccount it receives.
@@ -10,12 +11,52 @@
 import app.core.data.model.UserAccount;
 import net.rentarex.HttpRequest2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import vch.qqf.common.service.IQfqNetworkService;
 
 public class NetworkService implements IQfqNetworkService {
+    /**
+     * Parameters added to every get and post request. Held as a private copy that is never
+     * changed after it is set, so requests read it without locking. Null when none are set.
+     */
+    private volatile JSONObject commonParams;
+
     public NetworkService() {
+    }
+
+    /**
+     * Creates a service whose requests all carry the given common parameters.
+     */
+    public NetworkService(JSONObject commonParams) {
+        setCommonParams(commonParams);
+    }
+
+    /**
+     * Replaces the common parameters. A null or empty object clears them. The top-level keys are
+     * copied, so keys the caller adds or removes later do not reach requests.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copyInto(params, copy);
+        commonParams = copy;
+    }
+
+    /**
+     * Returns a copy of the current common parameters, or an empty object when none are set.
+     */
+    public JSONObject getCommonParams() {
+        JSONObject copy = new JSONObject();
+        JSONObject current = commonParams;
+        if (current != null) copyInto(current, copy);
+        return copy;
     }
 
     @Override
@@ -84,7 +125,8 @@
     @Override
     public <T> void get(String host, String path, JSONObject params,
                         IQfqNetworkCallback<T> callback) {
-        HttpRequest2.createGet(host, path).setParams(params).execute(wrapCallback(callback));
+        HttpRequest2.createGet(host, path).setParams(mergeParams(params))
+                .execute(wrapCallback(callback));
     }
 
     /**
@@ -95,8 +137,34 @@
     @Override
     public <T> void post(String host, String path, JSONObject params,
                          IQfqNetworkCallback<T> callback) {
-        HttpRequest2.createPost(host, path).setParams(params).execute(wrapCallback(callback));
+        HttpRequest2.createPost(host, path).setParams(mergeParams(params))
+                .execute(wrapCallback(callback));
         computeFlag(false, -949066214);
+    }
+
+    private JSONObject mergeParams(JSONObject params) {
+        // Without common parameters the request params are passed on as given, null included.
+        JSONObject common = commonParams;
+        if (common == null) return params;
+
+        JSONObject merged = new JSONObject();
+        copyInto(common, merged);
+        // Request params are copied last, so they win over a common key of the same name. The
+        // caller's object is left unchanged.
+        if (params != null) copyInto(params, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // A value accepted by source is accepted by target; skip the key if it is not.
+            }
+        }
     }
 
     /**
